The camera list pages built from server data carry paging information that contradicts their contents. The gateway camera list always reports a page size of 0 and never fills in a total, however many cameras it holds. An empty answer for a later page comes back labelled as page 1. When the server leaves out its page count, the first page is marked as the last one, so infinite scrolling stops after one page. The page number, size, total and last-page flag should describe the page that was actually returned, so that paging callers behave correctly.

Two converters here build the ResourceList pages that camera screens page through. convert2ResourceList turns gateway devices into one flat page. convertToResourceList copies a server page into the app's bean. Both start the same way: a new ResourceList with pageNo 1, lastPage true, pageSize 0 and an empty list. Each then fills in whatever it knows. The defaults are copied in both methods, and the paging fields end up wrong in three separate cases.

The first case is convert2ResourceList. After the loop it only swaps in the collected list, and its own trailing comment admits that pageSize stays 0 and total is never set, however many cameras come back. Take two devices with three camera channels between them. The result holds three ResourceBeans but says pageSize 0, and total keeps whatever default the bean has. Any caller that shows a count or compares the list size with the page size reads nonsense. The gateway answers with every device at once, so this result really is one complete page. Its size and its total should both equal the number of beans kept.

The second case is the empty branch of convertToResourceList. When the server returns null, or a null or empty list, the method returns the defaults untouched, so pageNo is 1 whatever page was asked for. A caller that loads page 3 and gets nothing back is told it has page 1. lastPage is still true, so loading stops. But the page number now disagrees with what the caller asked for, and a list that tracks its position from the returned pageNo would jump back. The empty final page should echo the requested page number. A nonsensical request below 1 should still read as page 1.

The third case is the lastPage rule. It is baseResourceList.getTotalPage() <= pageNumber, and the comment above it notes that totalPage 0 gives true for any pageNumber of 0 or more. A server that omits the page count, or sends 0 for it, therefore ends paging after the first page even when that page is full. Take pageNumber 1 with a server page of 50 items, pageSize 50 and totalPage 0. Today lastPage is true, and the other cameras can never be loaded. When a real page count is present, comparing it with the requested page is sound, and I keep that comparison as it is. When the count is missing, the page itself is the best evidence left. A page shorter than the server's own pageSize is the last one. A full page means there may be more. If the server also gives no usable pageSize, I can't tell, and treating the page as final is the safe choice because it never loops forever.

There is a related gap in the same method. It copies the server's pageNo without question. A server that leaves pageNo out sends 0, and the page that comes back then claims to be page 0. This is the same class of error as the empty branch, so I treat it the same way. A positive server pageNo is trusted. Anything else falls back to the page number the caller requested, which V1 passes in as curPage.

I considered making lastPage compare against the returned pageNo instead of the requested pageNumber. I prefer not to. The returned pageNo can be the missing 0 just described. A rule like totalPage <= 0 would then keep lastPage false forever, which is worse than the present bug. The requested number is always known and is what the caller will increment, so it remains the reference for the totalPage comparison.

To stop the two converters drifting apart again, I move the shared starting state into one private helper. It builds an empty final page for a given page number: pageNo is the requested number but at least 1, lastPage true, pageSize 0, and a fresh empty list. convert2ResourceList calls it with 1, because the gateway result is always a single page 1. convertToResourceList calls it with the requested page. The helper does not set total. That keeps empty answers exactly as they are today in that respect, and only convert2ResourceList fills total once it knows the camera count.

The changes to convert2ResourceList are small. The start becomes a call to the helper. At the end, besides setting the list, it sets pageSize and total to resourceBeans.size(). lastPage stays true and pageNo stays 1. If devices come back but every channel is filtered out, because none is a camera or every channel number fails to parse, the list is empty and pageSize and total are both 0. That is consistent with the contents.

In convertToResourceList, the non-empty path still copies pageSize and total from the server as before. pageNo is copied only when positive. lastPage splits on whether getTotalPage() is above 0. If it is, the old comparison applies unchanged: totalPage 3 gives true for pageNumber 3 and false for pageNumber 2. If it is not, lastPage is true when getPageSize() is 0 or less, or when the list size is below getPageSize(). For totalPage 0, pageSize 50 and 50 items, the new result is false. On the next request, page 2 with 12 items gives true. The earlier example of a null answer for page 3 now yields pageNo 3, lastPage true, pageSize 0 and an empty list, where it used to say page 1.

The comments need to follow. The trailing comment in convert2ResourceList claims pageSize stays 0 and total is never set, which becomes false. The lastPage comment's statement about totalPage 0 becomes false as well. The opening comments of both converters describe the copied defaults, which no longer exist in that form. The class header describes the converters only vaguely, so I extend it to say that the paging fields match the page actually returned.

Callers keep the same method signatures and keep getting a non-null ResourceList with a list that is never null. The visible differences are exactly the ones the task asks for. The gateway page reports its real size and total. Empty later pages keep their number. A missing server pageNo is replaced by the requested one. Full pages without a server page count are no longer marked as the last page. Code that relied on pageNo being 1 for an empty answer would notice, but that is probably only the paging logic, which benefits.

One point still has to be checked against the beans. setTotal is fed getTotal() from the server bean today. I assume it takes an int-compatible value, so resourceBeans.size() can go in directly. getPageNo, getPageSize and getTotalPage are compared against int values, which works for any numeric type these getters may return.

A test should cover these cases. convert2ResourceList with three camera channels across two devices should give pageSize 3, total 3, pageNo 1 and lastPage true. convertToResourceList(3, null) should give pageNo 3 and lastPage true, and convertToResourceList(0, null) should give pageNo 1. A server page with totalPage 3 should flip lastPage exactly at pageNumber 3. A totalPage-0 page of 50 items with pageSize 50 should not be last, while the same page with 12 items should be. A server pageNo of 0 should be replaced by the requested number.

@@ -3,8 +3,9 @@
  * RemoteVideoDataSourceV1 created for that call. It adds subscribeOn(Schedulers.io()) to the three
  * calls that return a Single. It also carries helpers: a header map and user id read from SPUtils,
  * a JSON body builder, an int parser, and converters that turn gateway, device, region and paged
- * resource beans into RegionBean lists and ResourceList pages. Fields are set during construction,
- * so the stored values they read stay fixed for an instance's life.
+ * resource beans into RegionBean lists and ResourceList pages whose page number, size, total and
+ * last-page flag describe the page actually returned. Fields are set during construction, so the
+ * stored values they read stay fixed for an instance's life.
  */
 package com.brivorio.videologic.data;
 
@@ -358,13 +359,9 @@
      * 重置ResourceList
      */
     ResourceList convert2ResourceList(List<EdgeDeviceBean> edgeDeviceBeans) {
-        // Starts from a one-page result with pageNo 1, lastPage true, pageSize 0 and an empty
-        // list, so a null or empty input still gives callers a final, empty page rather than null.
-        ResourceList resourceList = new ResourceList();
-        resourceList.setPageNo(1);
-        resourceList.setLastPage(true);
-        resourceList.setPageSize(0);
-        resourceList.setResourceBeans(new ArrayList<>());
+        // The gateway answers with every device at once, so the result is always a single, final
+        // page 1; a null or empty input still gives callers that page, empty, rather than null.
+        ResourceList resourceList = newEmptyLastPage(1);
         if (edgeDeviceBeans == null || edgeDeviceBeans.isEmpty()) {
             return resourceList;
         }
@@ -406,9 +403,12 @@
                 }
             }
         }
-        // Only the list is replaced, so pageSize stays 0, lastPage stays true and total is never
-        // set, however many cameras come back.
+        // The single page holds every camera found, so its size and the total both equal the
+        // number of entries kept; lastPage stays true and pageNo stays 1. When every channel was
+        // filtered out both are 0, matching the empty list.
         resourceList.setResourceBeans(resourceBeans);
+        resourceList.setPageSize(resourceBeans.size());
+        resourceList.setTotal(resourceBeans.size());
         return resourceList;
     }
 
@@ -416,23 +416,34 @@
      * 重置ResourceList
      */
     ResourceList convertToResourceList(int pageNumber, BaseResourceList baseResourceList) {
-        // Starts from the same empty final-page defaults as convert2ResourceList and returns them
-        // unchanged when the input is null or its list is null or empty.
-        ResourceList resourceList = new ResourceList();
-        resourceList.setPageNo(1);
-        resourceList.setLastPage(true);
-        resourceList.setPageSize(0);
-        resourceList.setResourceBeans(new ArrayList<>());
+        // An empty answer is the final page, numbered as the page that was asked for, so a caller
+        // loading page 3 does not get back an empty page that claims to be page 1. It is returned
+        // as is when the input is null or its list is null or empty.
+        ResourceList resourceList = newEmptyLastPage(pageNumber);
         if (baseResourceList == null || baseResourceList.getResourceBeans() == null || baseResourceList.getResourceBeans().isEmpty()) {
             return resourceList;
         }
         resourceList.setPageSize(baseResourceList.getPageSize());
-        resourceList.setPageNo(baseResourceList.getPageNo());
+        // A server that leaves pageNo out sends 0; the requested page number stands in for it.
+        if (baseResourceList.getPageNo() > 0) {
+            resourceList.setPageNo(baseResourceList.getPageNo());
+        } else {
+            resourceList.setPageNo(pageNumber);
+        }
         resourceList.setTotal(baseResourceList.getTotal());
-        // lastPage compares the server's totalPage with the page number the caller asked for, not
-        // the returned pageNo: totalPage 3 gives true for pageNumber 3 and false for pageNumber 2,
-        // and totalPage 0 gives true for any pageNumber of 0 or more.
-        resourceList.setLastPage(baseResourceList.getTotalPage() <= pageNumber);
+        if (baseResourceList.getTotalPage() > 0) {
+            // With a real page count, lastPage compares it with the page number the caller asked
+            // for, not the returned pageNo: totalPage 3 gives true for pageNumber 3 and false for
+            // pageNumber 2.
+            resourceList.setLastPage(baseResourceList.getTotalPage() <= pageNumber);
+        } else {
+            // Without a page count the page itself decides: one shorter than the server's page
+            // size is the last, a full one may have more after it, e.g. 50 items with pageSize 50
+            // gives false and 12 items gives true. Without a usable page size it counts as last,
+            // so paging can never run on forever.
+            resourceList.setLastPage(baseResourceList.getPageSize() <= 0
+                    || baseResourceList.getResourceBeans().size() < baseResourceList.getPageSize());
+        }
         List<ResourceBean> resourceBeans = new ArrayList<>();
         // Copies the listed fields one by one, in the server's order; the bean's id goes into
         // resNodeId while resId comes from its own getter, and any ResourceBean field not named
@@ -461,4 +472,19 @@
         resourceList.setResourceBeans(resourceBeans);
         return resourceList;
     }
+
+    /**
+     * 构造空的最后一页
+     */
+    private ResourceList newEmptyLastPage(int pageNumber) {
+        // Shared starting state of both ResourceList converters: an empty final page with
+        // pageSize 0 whose pageNo is the requested page, never below 1, so a request for page 0
+        // or less still reads as page 1. total is left unset.
+        ResourceList resourceList = new ResourceList();
+        resourceList.setPageNo(Math.max(pageNumber, 1));
+        resourceList.setLastPage(true);
+        resourceList.setPageSize(0);
+        resourceList.setResourceBeans(new ArrayList<>());
+        return resourceList;
+    }
 }
